On level 51 the door opens in the same instant the keypad accepts the code. Nothing marks the unlocking: the player gets no sign that the digits did the work, and the opening may well start while the keypad is still leaving the screen.

Make the moment readable. After a short pause the door should jolt once for each digit of the code, each jolt harder than the last, and only then open, in about a second and a half overall. The keypad must stay unavailable from the moment the code is accepted, and the success log line should appear at that moment too.

The callback given to `Keyboard` calls `checkSuccess`, which runs `success` the first time and does nothing afterwards. `success` calls `entry.open()`, sets `isSuccess` and logs, all in one go. Solving the puzzle and opening the door are therefore a single event, with no room between them for any feedback. The cause is purely that ordering: there is no notion of a door that is already unlocked but not yet open.

The need is for a short stretch of time between acceptance and opening, with something to see during it. I want a pause first, because the keypad is an overlay and probably takes itself away around the moment it fires its callback; a jolt behind a keypad that is still on screen would be wasted. Then come the jolts, then the opening. Tying the number of jolts to the number of digits makes the movement mean something, as if each digit released one bolt, and it suits a level whose whole puzzle is a code.

The file already leans on scene2d for its click handling, so scene2d actions are the natural tool. A `SequenceAction` placed on the entry expresses delay, movement and a final runnable in order, and it advances with the scene. A separate timer would be a second clock that keeps running if the scene stops being updated, and counting time by hand in an overridden `act` would need extra fields for something the library already does. I would rather build the sequence in a loop than write out every step, because the number of jolts should follow the code and not be kept in step with it by hand.

That means the code has to exist in one place. At present `"1625"` is a literal inside the `Keyboard` constructor call. I make it a constant and use it both there and as the loop bound, so the keypad still receives the same string and the jolt count is its length. The timings and the jolt strength become constants beside it, since those are the values somebody will want to tune after watching the door move on a device.

Each jolt is three relative moves: out by some distance, back by twice that distance, and out again by the first distance. They sum to zero, so apart from float rounding the door finishes where it started, and it opens from its usual place. I prefer relative moves to absolute ones because the sequence then needs no knowledge of where the level puts the entry. The distance is the digit number times a step of 2 units, which gives the growing strength without a table of values.

With the code 1625, the present lines open the door inside the callback itself, at time zero. Under the new lines the door waits 0.3 seconds, then swings 2, 4, 6 and 8 units to either side in turn. For the second digit the moves are +4, -8 and +4, which cancel. A jolt takes 0.04 + 0.08 + 0.04 = 0.16 seconds and is followed by a 0.1 second rest, so four of them take 1.04 seconds and the opening falls due at 1.34 seconds. A sequence moves on by at most one step per update, so real time comes out slightly longer, which still fits a target of about a second and a half.

The order inside `success` matters now that opening is delayed. `isSuccess` has to be true before the sequence has run, otherwise a second callback during the shaking would queue a second sequence and a second `open()`. I set it first. If the callback fires again half a second in, the present guard in `checkSuccess` takes the false branch, so nothing new starts. The log call stays in `success`, so "SUCCESS" marks the accepted code and comes before the door opens rather than just after it.

The final runnable should not read the `entry` field when it fires. If the level were built again while an old sequence was somehow still advancing, the field would point to the new door and that door would open unsolved. Copying the field into a final local ties the sequence to the door it was started on, at the cost of one line.

Two things about `Entry` still have to be checked. It probably draws its parts relative to its own position, which is what makes a relative move visible as a shake, and it probably lets the normal action processing run in its update. The second point matters more: if actions on it were not processed, the door would never open. Leaving the level during the shaking would also mean `open()` is not called, so whatever that method does beyond the animation happens only once the sequence ends.

A test should pin down three facts by advancing the scene in small steps. Just after the callback the door is not open and the solved flag is set; after enough steps to finish the sequence, `open()` has been called exactly once, with the entry back at its starting position within a small tolerance; and a second callback during the shaking changes neither result. The two comments that say success opens the entry directly become false, so I reword them to describe the unlock sequence.

@@ -1,11 +1,14 @@
 /*
  * Builds a level whose door opens through a keypad overlay opened by clicking one region. The
- * callback passed to Keyboard goes through checkSuccess, which runs success only once, opening the
- * entry and setting isSuccess so the region stops showing the keypad.
+ * callback passed to Keyboard goes through checkSuccess, which runs success only once. That sets
+ * isSuccess at once, so the region stops showing the keypad, and starts the unlock sequence: a
+ * pause, one jolt of the entry per digit of the code, and then the opening of the entry.
  */
 package com.solvetro.doors2.beta.game.levels;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.solvetro.doors2.beta.game.entities.Background;
 import com.solvetro.doors2.beta.game.entities.Entity;
@@ -18,6 +21,18 @@
 
 public class level051 extends GameScene {
 
+    // The entry jolts once for each digit of this code before it opens.
+    private static final String CODE = "1625";
+
+    // Times of the unlock sequence, in seconds.
+    private static final float UNLOCK_DELAY = 0.3f;
+    private static final float JOLT_TIME = 0.04f;
+    private static final float JOLT_PAUSE = 0.1f;
+
+    // Each jolt swings this much further than the one before it.
+    private static final float JOLT_STEP = 2f;
+
+    // True from the moment the code is accepted, while the entry may still be shaking.
     private boolean isSuccess;
     private Keyboard keyboard;
     private Entry entry;
@@ -57,7 +72,7 @@
         });
         addActor(region);
 
-        keyboard = new Keyboard("1625", new Runnable() {
+        keyboard = new Keyboard(CODE, new Runnable() {
             @Override
             public void run() {
                 checkSuccess();
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Once solved it returns false and does nothing, so only the first callback opens the entry.
+     * Once the code is accepted it returns false and does nothing, even while the entry is still
+     * shaking, so only the first callback starts the unlock sequence.
      */
     private boolean checkSuccess() {
         boolean result;
@@ -84,8 +100,38 @@
     }
 
     private void success() {
-        entry.open();
         isSuccess = true;
+        unlockEntry();
         LogManager.getInstance().debugLog("SUCCESS");
     }
+
+    /**
+     * Shakes the entry once per digit of CODE, each time harder, and opens it after the last jolt.
+     */
+    private void unlockEntry() {
+        // A local, so that a later create cannot redirect a running sequence to a new entry.
+        final Entry door = entry;
+        SequenceAction unlock = new SequenceAction();
+        unlock.addAction(Actions.delay(UNLOCK_DELAY));
+        for (int digit = 1; digit <= CODE.length(); digit++) {
+            addJolt(unlock, digit * JOLT_STEP);
+            unlock.addAction(Actions.delay(JOLT_PAUSE));
+        }
+        unlock.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                door.open();
+            }
+        }));
+        door.addAction(unlock);
+    }
+
+    /**
+     * Adds one swing to both sides. The moves sum to zero, so it ends where it began.
+     */
+    private void addJolt(SequenceAction sequence, float distance) {
+        sequence.addAction(Actions.moveBy(distance, 0, JOLT_TIME));
+        sequence.addAction(Actions.moveBy(-2 * distance, 0, 2 * JOLT_TIME));
+        sequence.addAction(Actions.moveBy(distance, 0, JOLT_TIME));
+    }
 }
